Some screens opened from the home screen arrive without a proper title although the title is known. Tapping a carousel item in the plain "theory" section opens its category with an empty name, while items in the other theory sections keep their title. A locked-item result whose index lies past the last video plays the whole list under the raw selected id, not a video's title.

Carry the item's title for "theory" taps, and title such a playlist after the video it starts with. Opening a category by id alone keeps its empty name, and everything else that is sent stays as it is.

The home screen has two routes that know a readable title and then lose it. The first is the "theory" branch of the carousel handler, which calls onSearchQuery(categoryId) and passes nothing else. The second is onLockedItemResult, which can title a playlist with selectedId even though the playlist holds videos that have titles of their own.

The cause of the first loss is the signature of onSearchQuery. It takes only a categoryId, so the bundle it builds puts an empty string under "categoryName". That is reasonable for a caller who has nothing but an id. The carousel branch borrows the method for its destination and its fixed "theory" section, and it inherits the empty name along with them. The item's title is already in the local categoryName, which the therapeutics branch just above hands to openTheorySubCategories.

Take a carousel item with title "Breathing", itemId "42" and section "theory". At present the bundle for SubCategoriesFragment holds categoryId "42", categoryName "", subCategoryId null and section "theory". With the change, categoryName is "Breathing" and the other three entries are the same. The destination already receives the "categoryName" key, so it probably uses it for its heading. That use still has to be checked on the screen itself.

The cause of the second loss is that the playlist and its title are worked out separately. The playlist is videos.drop(index).ifEmpty { videos }, so an index past the end falls back to the whole list. The title is videos.getOrNull(index)?.videoTitle ?: selectedId, so the same index gives null and the title becomes the id. The two expressions agree while the index is in range and part ways in the fallback.

With videos [a, b, c], index 5 and selectedId "v9", the present code plays [a, b, c] under the title "v9". The first video in that playlist is a, so the title should be a.videoTitle. With index 1 the playlist is [b, c] and the title is b.videoTitle, and that result has to stay.

I can get both results from one rule: compute the playlist first, then title it with playlist.firstOrNull()?.videoTitle ?: selectedId. For an index in range, the first element of videos.drop(index) is the same video that getOrNull(index) returns, so the title does not move. For an index past the end, the first element is the first video of the full list. This also means the title can no longer drift away from what is played, because it is read from the playlist itself.

The selectedId fallback still has a purpose. A null items list, or one with no VideoData entries, gives an empty playlist, and then firstOrNull() returns null and the id is the only text available. The same holds if the first video has a null videoTitle. A negative index makes drop throw now and will still do so, since I have no sensible meaning to give it and the request does not cover it.

For the theory branch, the obvious shortcut is to send it through openTheorySubCategories, which already accepts a name. I reject that because it navigates to theorySectionSubCategoriesFragment, while onSearchQuery navigates to SubCategoriesFragment. Switching would open a different screen for the same tap, which is far more than a missing title justifies.

Another possibility is an extra parameter on onSearchQuery. It is an override, so its shape is set by the parent class, and other code probably calls it with just an id. I prefer a private openTheoryCategory that takes an id and a name and owns the navigation to SubCategoriesFragment. onSearchQuery then calls it with an empty name, and the carousel branch calls it with the item's title.

That leaves two places that build nearly the same bundle: openTheoryCategory and openTheorySubCategories. Both put categoryId, categoryName, a null subCategoryId and a section. These near copies are how one route can carry a name while the other drops it without anyone noticing. A small private theoryCategoryArgs with categoryName as a required parameter makes every route decide what name it sends.

The one real difference between the bundles needs care. openTheorySubCategories also puts "searchQuery" with a null value, while the onSearchQuery bundle has no such key. getString gives null in both cases, but containsKey does not give the same answer. I therefore keep that key out of the shared builder and let openTheorySubCategories add it with apply, so neither screen sees a key appear or vanish. The section parameter stays nullable, because openTheorySubCategories accepts a null section and passes it on.

The "theory" branch does not give the id "chapter" any special treatment today, unlike the therapeutics branch. Such an item is sent as an ordinary category id, and I leave that alone. It will now carry its title too, which does no harm, and deciding that it should open a whole section would be a separate question about navigation.

Several comments become false and have to move with the code. The header says that the plain "theory" section reuses onSearchQuery, the branch comment says that the title is not forwarded, and the KDoc on onLockedItemResult says that index 5 falls back to selectedId. The comment inside the onSearchQuery bundle goes away with the bundle, and its point about the searchQuery key belongs next to the shared builder's use in openTheorySubCategories.

A test should pin the arguments passed to the navigation call. A "theory" item titled "Breathing" should yield that name with SubCategoriesFragment as the target, and onSearchQuery("42") should still yield an empty name; neither bundle should contain "searchQuery". openTheorySubCategories should still contain that key with null. For the playlist, indexes 1 and 5 over three videos should give b.videoTitle and a.videoTitle, and a null list should give the selected id. A list that mixes in an entry of another type is worth one case as well, because the index counts only videos.

@@ -4,8 +4,10 @@
  * destination and a target action or graph id. The anatomy entry also writes the static
  * AnatomyFragment.pendingSource before it navigates. onCarouselRefresh branches on the tapped
  * item's section string. A "chapter" id opens a whole section, through a section list or through
- * the host activity. Any other id goes to openTheorySubCategories, and the plain "theory" section
- * reuses onSearchQuery, so one category can reach the screen by different argument sets.
+ * the host activity. Any other id goes to openTheorySubCategories. The plain "theory" section and
+ * onSearchQuery both go through openTheoryCategory, the first with the item's title and the second
+ * with an empty name. theoryCategoryArgs builds the keys that all theory categories share; only
+ * openTheorySubCategories adds a searchQuery key to them.
  */
 package air.com.musclemotion.ui.home
 
@@ -64,40 +66,30 @@
     }
 
     override fun onSearchQuery(categoryId: String) {
-        navigateIfCurrentDefaults(
-            navController = getNavController(this),
-            defaultDestination = air.com.musclemotion.posture.R.id.HomeFragment,
-            actionId = air.com.musclemotion.posture.R.id.SubCategoriesFragment,
-            args = Bundle().apply {
-                putString("categoryId", categoryId)
-                // Unlike openTheorySubCategories, this bundle sends an empty name, a fixed
-                // "theory" section and no searchQuery key at all.
-                putString("categoryName", "")
-                putString("subCategoryId", null)
-                putString("section", "theory")
-            }
-        )
+        // Only the id is known here, so the category is opened with an empty name.
+        openTheoryCategory(categoryId = categoryId, categoryName = "")
     }
 
     /**
      * Non-VideoData entries are dropped before index is applied, so index counts videos only. For
      * videos [a, b, c] and index 1 the playlist is [b, c] titled b.videoTitle. For index 5, drop
-     * gives an empty list, so the whole list [a, b, c] is used and the title falls back to
-     * selectedId. A null items list yields an empty playlist titled selectedId.
+     * gives an empty list, so the whole list [a, b, c] is used and titled a.videoTitle. The title
+     * always belongs to the first video of the playlist. selectedId replaces it only when that
+     * video has no title or when the playlist is empty, as it is for a null items list.
      */
     override fun onLockedItemResult(index: Int, selectedId: String, items: ArrayList<*>?) {
+        val videos = items?.filterIsInstance<VideoData>().orEmpty()
+        // The playlist starts at the chosen video, or at the first one if index is past the end.
+        val playlist = videos.drop(index).ifEmpty { videos }
         navigateIfCurrentDefaults(
             navController = getNavController(this),
             defaultDestination = air.com.musclemotion.posture.R.id.HomeFragment,
             actionId = air.com.musclemotion.posture.R.id.action_global_to_videoFragment,
-            // The playlist starts at the chosen video.
-            args = items?.filterIsInstance<VideoData>().orEmpty().let { videos ->
-                buildVideoArguments(
-                    videos = videos.drop(index).ifEmpty { videos },
-                    chapter = "theory",
-                    title = videos.getOrNull(index)?.videoTitle ?: selectedId
-                )
-            }
+            args = buildVideoArguments(
+                videos = playlist,
+                chapter = "theory",
+                title = playlist.firstOrNull()?.videoTitle ?: selectedId
+            )
         )
     }
 
@@ -148,9 +140,9 @@
             }
 
             "theory" -> {
-                // Goes through onSearchQuery, so the item's title is not forwarded and the section
-                // is fixed to "theory".
-                onSearchQuery(categoryId)
+                // Opens the same screen as onSearchQuery, but with the item's title as the name.
+                // The id "chapter" has no special meaning in this section.
+                openTheoryCategory(categoryId = categoryId, categoryName = categoryName)
             }
 
             else -> {
@@ -165,11 +157,12 @@
      * searchQuery are always sent as null, while section passes through even when null.
      */
     fun openTheorySubCategories(categoryId: String, section: String?, categoryName: String) {
-        val theorySubCategoriesArgs = Bundle().apply {
-            putString("categoryId", categoryId)
-            putString("categoryName", categoryName)
-            putString("subCategoryId", null)
-            putString("section", section)
+        val theorySubCategoriesArgs = theoryCategoryArgs(
+            categoryId = categoryId,
+            categoryName = categoryName,
+            section = section
+        ).apply {
+            // openTheoryCategory sends no searchQuery key at all, so it is added only here.
             putString("searchQuery", null)
         }
         navigateIfCurrentDefaults(
@@ -180,4 +173,37 @@
         )
     }
 
+    /**
+     * Opens a category of the plain "theory" section. Its target is SubCategoriesFragment, not the
+     * theorySectionSubCategoriesFragment that openTheorySubCategories uses. categoryName is empty
+     * when the caller knows only the id.
+     */
+    private fun openTheoryCategory(categoryId: String, categoryName: String) {
+        navigateIfCurrentDefaults(
+            navController = getNavController(this),
+            defaultDestination = air.com.musclemotion.posture.R.id.HomeFragment,
+            actionId = air.com.musclemotion.posture.R.id.SubCategoriesFragment,
+            args = theoryCategoryArgs(
+                categoryId = categoryId,
+                categoryName = categoryName,
+                section = "theory"
+            )
+        )
+    }
+
+    /**
+     * Builds the keys shared by both theory category screens. categoryName has no default, so each
+     * route has to decide which name it sends.
+     */
+    private fun theoryCategoryArgs(
+        categoryId: String,
+        categoryName: String,
+        section: String?
+    ): Bundle = Bundle().apply {
+        putString("categoryId", categoryId)
+        putString("categoryName", categoryName)
+        putString("subCategoryId", null)
+        putString("section", section)
+    }
+
 }
